Kinds 8 to 16 of handleError only work when the caught throwable is an APIClientError. Anything else, such as an IOException, makes the handler itself fail with a ClassCastException, so the collector gets no ErrorResponse and the real error is lost. A cancellation that reaches these kinds is replaced by the same ClassCastException. These kinds should emit an ErrorResponse for any ordinary throwable, as kind 0 already does, and should let cancellation propagate unchanged. An APIClientError must still be emitted exactly as it was thrown, and kind 0 must behave as before.

The purpose of handleError is to turn a caught Throwable into something the collector can use. Kinds 8 to 16 do that for only one type. Each of them runs `val e: APIClientError = m as APIClientError` and then emits `ErrorResponse<APIClientError>(e)`. The parameter m is declared as a plain Throwable, so nothing in the signature promises that the cast succeeds. The comment on kind 8 even says that any other throwable makes the cast throw ClassCastException instead of emitting.

That failure is worse than having no handler at all. Without a handler, the collector would at least see the original exception. With the cast, a new ClassCastException leaves the recovery code, and m is not attached to it as a cause. Whoever reads the resulting crash learns that some class is not an APIClientError, but not what went wrong upstream. Connection failures, parsing errors and plain programming mistakes can all plausibly surface in a flow, so I do not think this case is exotic.

Cancellation has the same problem with a different consequence. Coroutines use CancellationException as a signal that work should stop quietly. If one reaches kind 12, for example, the cast replaces it with a ClassCastException, which coroutine machinery treats as an ordinary failure. A normal shutdown can then look like a crash.

Kind 0 already shows the behaviour I want. It rethrows m when m is a CancellationException, and it sends everything else through `ErrorMapper.toClientError(m)`, whose result it stores as an APIClientError and wraps in an ErrorResponse. So the project already has a way to get from an arbitrary throwable to the type that kinds 8 to 16 need. I do not have to invent a fallback value or a new error type.

The tempting shortcut is to let kinds 8 to 16 do exactly what kind 0 does. I decide against that because kind 0 passes even an APIClientError through ErrorMapper. The mapper probably returns such an error untouched, but I would have to check that, and today kinds 8 to 16 emit the very instance that was thrown. A caller may rely on its identity or on details it carries. I therefore test `m is APIClientError` first and use m directly in that case, and only other throwables go to the mapper.

Another option is a safe cast that emits null when the type does not match. That avoids the exception, but it still hides the error. It would also hand a null to collectors that have so far received only ErrorResponse objects from these kinds. Mapping keeps the type of the emitted value the same, which is the least surprising result for them.

The steps that rethrow cancellation and otherwise call the mapper are now needed by kind 0 and by kinds 8 to 16, so I put them in a private function called mapToClientError. Kind 0 calls it unconditionally, and the other kinds call it only when m is not already an APIClientError. The order of the checks inside it matches kind 0 today, with cancellation first and the mapper second, so kind 0 gives the same results as before. The function does not need to be suspend, because the emit stays in the branches.

The nine branches for kinds 8 to 16 have identical code apart from the comment on the first one. Repeating the corrected expression nine times would invite one copy to drift later, so I fold them into a single `in 8..16` branch. The range includes both ends, which means that kind 8 and kind 16 are covered. Kind 7 keeps its own branch just above, and kind 17 still falls through to else.

Take an IOException with the message "timeout" and kind 9. Under the present code the cast throws a ClassCastException, nothing is emitted, and the IOException is gone. Under the new code m is not an APIClientError and not a cancellation, so mapToClientError returns `ErrorMapper.toClientError(m)` and the collector receives an ErrorResponse around that result. With a CancellationException and kind 12, the present code again throws ClassCastException, while the new code throws that same CancellationException object. With an APIClientError and either kind, both versions emit an ErrorResponse holding that exact error.

One corner case is an error type that is both an APIClientError and a CancellationException. That is unlikely, but the order of the tests decides it. In kinds 8 to 16 the APIClientError test comes first, so such an error is still emitted as it is today. In kind 0 cancellation wins, which is also what happens today. If the mapper itself were to throw for some input, that exception would escape from kinds 8 to 16 just as it already escapes from kind 0, and I see no reason to treat them differently.

Some comments have to follow the behaviour. The file header says that only kinds 0 and 2 rethrow some throwables, which stops being true once kinds 8 to 16 rethrow cancellation. The warning about the ClassCastException on kind 8 goes away together with the cast. The comment above handleError should state that kinds 0 and 8 to 16 accept any throwable, because that is what someone choosing a kind needs to know. The explanation of why cancellation is rethrown moves with the check into mapToClientError, and kind 0 gets a short remark that it maps even an APIClientError.

Tests should cover both ends of the range, so kinds 8 and 16, plus one in the middle. For each of them, an IOException should lead to a single emitted ErrorResponse, a CancellationException should come out as the same instance with nothing emitted, and an APIClientError should end up in the response as the same instance. Kind 0 deserves the IOException and cancellation cases as well, since it now goes through the shared function. A check that kind 17 still emits an ErrorState would guard the upper bound of the range.

@@ -2,7 +2,7 @@
  * Converts a caught Throwable into a value emitted on the FlowCollector, so the flow continues
  * with a fallback instead of failing, and kind picks the recovery. Some kinds log through Timber
  * and emit null, Unit, an empty list or an error state. Others wrap the error in ErrorResponse.
- * Kinds 0 and 2 rethrow some throwables instead of emitting.
+ * Kinds 0, 2 and 8 to 16 rethrow some throwables instead of emitting.
  */
 package unnamed
 
@@ -12,19 +12,13 @@
 import timber.log.Timber
 
 // Error handlers used by flow catch operators; kind selects which handler runs.
+// Kinds 0 and 8 to 16 accept any throwable: they emit an ErrorResponse holding an APIClientError,
+// or rethrow m when it is a cancellation.
 suspend fun FlowCollector<Any?>.handleError(kind: Int, m: Throwable) {
     when (kind) {
         0 -> {
-            when (m) {
-                is CancellationException -> {
-                    // Rethrowing cancellation lets coroutine cancellation keep propagating rather
-                    // than being turned into an error response.
-                    throw m
-                }
-            }
-            // Every other throwable goes through ErrorMapper, so errors that are not
-            // APIClientError still become one.
-            val e: APIClientError = ErrorMapper.toClientError(m)
+            // Even an APIClientError goes through ErrorMapper here, unlike in kinds 8 to 16.
+            val e: APIClientError = mapToClientError(m)
             emit(ErrorResponse<APIClientError>(e))
         }
         1 -> {
@@ -65,42 +59,10 @@
             val xsc1 = ErrorViewState(null, m)
             emit(xsc1)
         }
-        8 -> {
-            // Kinds 8 to 16 require m to be an APIClientError; any other throwable makes this cast
-            // throw ClassCastException instead of emitting.
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        9 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        10 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        11 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        12 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        13 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        14 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        15 -> {
-            val e: APIClientError = m as APIClientError
-            emit(ErrorResponse<APIClientError>(e))
-        }
-        16 -> {
-            val e: APIClientError = m as APIClientError
+        in 8..16 -> {
+            // These kinds wrap an APIClientError exactly as it was thrown. Any other throwable,
+            // except cancellation, is mapped first so that it also arrives as an ErrorResponse.
+            val e: APIClientError = if (m is APIClientError) m else mapToClientError(m)
             emit(ErrorResponse<APIClientError>(e))
         }
         else -> {
@@ -112,3 +74,14 @@
         }
     }
 }
+
+// Turns a throwable into an APIClientError for the kinds that emit an ErrorResponse. Everything
+// but cancellation goes through ErrorMapper, so errors that are not APIClientError become one.
+private fun mapToClientError(m: Throwable): APIClientError {
+    if (m is CancellationException) {
+        // Rethrowing cancellation lets coroutine cancellation keep propagating rather than being
+        // turned into an error response.
+        throw m
+    }
+    return ErrorMapper.toClientError(m)
+}
